The personal account form's binding offers no way to block its input as a whole while an account is being checked or saved. A screen has to disable the fields, done, the TOTP buttons and pull-to-refresh one by one, and can easily miss one. We want to suspend and resume all of that together. Back must stay usable, and anything disabled beforehand must still be disabled afterwards.

The binding describes a form with a title, back and done, a container of fields, a TOTP card and two overlays, but its only conveniences are the aliases `swipeRefresh` and `fieldsContainer`. Each simply returns a view. A screen that wants to stop input during a check has to know which views take input and handle each of them. Disabling the container is not enough, because `LinearLayout` does not pass its enabled state on to its children: after `fieldsContainer.isEnabled = false`, an enabled text field inside it still reports `isEnabled` as true and still accepts typing.

The binding already holds all these views, so the operation belongs here, as one function that takes the wanted state. I could rely on the overlays to swallow touches, but whether they do depends on their layout, which would have to be checked, and an overlay does not stop a hardware keyboard from typing into a focused field. Walking the container recursively also covers fields nested in wrappers, which a loop over direct children would miss. Back is left out on purpose, so the user can still leave during a slow request.

The delicate part is resuming. Setting everything to enabled would unlock a field that the screen had made read-only. I therefore record each view's state before disabling it and later replay the records in reverse. Order matters because some wrappers, such as `TextInputLayout`, push their enabled state down to their children. Children are recorded before their parent, so the parent cannot falsify their state first, and the reverse replay restores the parent before its children, so the children's own values win. Take a container with field A enabled and field B disabled. Suspending records A as true, B as false and the container as true, and all three are then disabled. Resuming gives the container true, B false and A true.

The reverse replay also handles views recorded twice. If the TOTP buttons sit inside the container, the second record for each says false, but the first is replayed last and restores the real value. The same holds when a screen suspends twice: the second call also catches fields added in between, and one resume undoes both. Resuming without a prior suspend finds no records and does nothing. One side effect deserves a comment: `SwipeRefreshLayout` stops its spinner when it is disabled, so a refresh indicator already running disappears.

Nothing changes for existing callers. The fragment still gets its binding from `inflate`, and the mapper still constructs it from a component and a view, because the constructor keeps its signature. A test should pin down that a nested enabled field is disabled and comes back, that a field disabled beforehand stays disabled, that `backBtn` is never touched, and that two suspends followed by one resume restore the starting state.

@@ -20,7 +20,8 @@
 /**
  * The personal account form (layout fragment_personal_accounts_add): title, back and done, the
  * fields' container, the TOTP card, the loading and validation overlays. Its helpers read the same
- * views as [swipeRefresh] and [fieldsContainer].
+ * views as [swipeRefresh] and [fieldsContainer], and [setFormEnabled] suspends and resumes the
+ * form's input as a whole.
  */
 class FragmentPersonalAccountsAddBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
     @JvmField val backBtn: MaterialButton = root.findViewById(R.id.backBtn)
@@ -54,6 +55,39 @@
     val swipeRefresh: SwipeRefreshLayout get() = swipeRefreshLayout
     val fieldsContainer: LinearLayout get() = container
 
+    /** Enabled states from before [setFormEnabled] switched the views off, oldest first. */
+    private val savedStates = mutableListOf<Pair<View, Boolean>>()
+
+    /**
+     * Suspends or resumes input: everything in [container], done, the TOTP buttons and
+     * pull-to-refresh. Back stays usable. Resuming gives each view the state it had before, so a
+     * view that was already disabled stays disabled. Suspending also stops a running refresh
+     * spinner, as SwipeRefreshLayout does whenever it is disabled.
+     */
+    fun setFormEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Newest first: parents come before their children, and the oldest record of a view wins.
+            for ((view, wasEnabled) in savedStates.asReversed()) view.isEnabled = wasEnabled
+            savedStates.clear()
+        } else {
+            disableTree(container)
+            listOf(doneBtn, totpRemoveBtn, totpConfigureBtn, swipeRefreshLayout).forEach { disable(it) }
+        }
+    }
+
+    /** Children go first, since some parents pass their own state down when it changes. */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+        }
+        disable(view)
+    }
+
+    private fun disable(view: View) {
+        savedStates.add(view to view.isEnabled)
+        view.isEnabled = false
+    }
+
     /** An included view with nothing else bound. */
     class PlainViewBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
